A forecast detail panel can only really be set to a day through its layout attribute. Calling the public setDay later changes what the four period widgets show, but nothing else follows. The header keeps the label of the attribute day, even after every controller refresh. The background keeps its first-day or seventh-day edge variant, and the night widget stays hidden or shown as it was at construction. Changing the day in code should move all of these together and update the header straight away. The panel should also report which day it currently shows, and a null day should count as no day.

Today the panel's day comes from one place, the `dayKey` string read from the layout attribute. The constructor turns that key into three visible things. It sets the background: `detailed_right` for "day1", `detailed_left` for "day7", the default `detailedboth` otherwise, and `searchbackgroundpng` overriding all of these in NORMAL mode. It passes `toDay(dayKey)` to the four widgets. For "day7" it hides the fourth, night widget. After that, `run()` rebuilds the header on every controller update from `getDayLabel(toDay(dayKey))`, with the displayed city in front in windowed mode.

`setDay(ForecastDay)` is public, and its own javadoc admits the gap: it overrides the attribute day for all four widgets, "but the header still uses dayKey". It touches nothing else either. The background, the night widget's visibility and the header all stay tied to the string from construction. The cause is that the panel has no notion of its current day apart from that key, so every piece of derived state is computed once from the key, or recomputed from it, and never from what `setDay` received.

Take a panel inflated with "day1" in WINDOWED mode, with a controller whose title is a yyyy-MM-dd date. If a caller then runs `setDay(ForecastDay.DAY_SEVEN)`, the widgets show day seven. All four stay visible, including the night widget that a day7 panel would hide. The background stays `detailed_right`. The next `run()` writes " " + city + "  " + `formatDayLabel(0)`, the first day's label. The panel visibly claims to be day one while showing day seven. Under the new lines, the same call hides the night widget, switches the background to `detailed_left`, and writes " " + city + "  " + `formatDayLabel(6)` to the header at once. Later `run()` calls keep that label.

The fix is to give the panel a field holding the day it shows. The constructor sets it from `toDay(dayKey)` once the null defaults have been applied, and `setDay` replaces it. Everything derived from the day then reads that field and not the key. I pull the three derived pieces into small private helpers: one picks the background, one sets the night widget's visibility, and one writes the header. The constructor and `setDay` both call the background and night helpers. `run()` and `setDay` both call the header helper. That way the rule for each piece lives in one place, and a day set in code cannot drift from one set by attribute.

I considered an easier route the code seems to invite: have `setDay` write back into `dayKey`. That would need a reverse of `toDay`, mapping an enum back to "day1" to "day7" and "current". It would also keep string comparisons scattered around, and it has no sensible key for NONE. Holding the enum directly is simpler. It also matches what the widgets already receive. `dayKey` stays as the raw attribute value and is only read once, to seed the field.

The background helper has to give exactly the result the constructor gives today for every attribute value. At present the constructor sets the default, then perhaps an edge variant, then perhaps the NORMAL background, each call replacing the one before. The helper instead picks a single drawable. NORMAL mode comes first and wins, then DAY_ONE gives `detailed_right`, DAY_SEVEN gives `detailed_left`, and anything else gives `detailedboth`. Since `toDay` maps "day1" to DAY_ONE and "day7" to DAY_SEVEN, every key ends on the same drawable as before. In NORMAL mode the background never changes, whatever day is set, which I keep on purpose.

The night helper has to work in both directions. Hiding on DAY_SEVEN is not enough once the day can change. Going from day seven back to day two must show the night widget again, so the helper sets VISIBLE for every other day. At construction that is the default anyway, so panels built from attributes look the same as before.

The header helper takes the text logic out of `run()` unchanged: the day label alone in NORMAL mode, and a leading space, the displayed city, two spaces and the label otherwise. Because `setDay` calls it directly, the header changes at once, not at the next controller update. It still calls `weatherController.getDisplayedCity()` and `getDayLabel`, which both already run during `run()`, so calling them earlier brings in no new dependency. A panel still on its placeholder header text gets a real one as soon as a day is set.

Null needs one decision. `getDayLabel` switches on the enum, so a null day would throw there now that `setDay` refreshes the header. I treat null as NONE. The widgets, the background and the header then agree: no label, the default background outside NORMAL mode, and all four widgets visible. This differs slightly from today, where a null would be passed to the widgets as it is. Passing null was probably never meaningful, and the task states the new rule.

The panel should also be able to say which day it shows, so I add a small public getter for the field. Without it a caller that set a day, or a test, can only infer the day from the header text. `setDay` also calls `forceLayout()`, as `onMarkerClicked` does, because hiding or showing the night widget changes the row's width.

Several comments become false and need mending. These are the class description, which says the attributes choose the day; the `setDay` javadoc about the header still using `dayKey`; and the constructor comments about backgrounds being set in order and the seventh day hiding the night widget. Those rules now live in the helpers, and their comments move there. The `toDay` note that a null key would throw stays true, because the field is seeded only after the defaults. Existing uses of `getDayLabel(ForecastDay.DAY_TWO)` and `setWeatherDataModel` are untouched.

A test should pin down several things. An attribute-built panel for "day7" still hides the night widget and uses `detailed_left`. After `setDay(ForecastDay.DAY_SEVEN)` on a "day1" panel, the header ends with the `formatDayLabel(6)` text and the night widget is gone. A following `setDay(ForecastDay.DAY_TWO)` brings the night widget back, gives the `detailedboth` background and reports DAY_TWO from the getter. A NORMAL-mode panel keeps its own background through any day change. `setDay(null)` gives an empty day label and reports NONE.

@@ -1,7 +1,9 @@
 /*
  * A detail panel for one forecast day that shows four period widgets (morning, noon, evening,
- * night) in a scroll view under a header. Layout attributes choose the day and the display mode,
- * which set the background, the header text and whether a close icon appears. Controller updates
+ * night) in a scroll view under a header. Layout attributes choose the starting day and the display
+ * mode, which set the background, the header text and whether a close icon appears. The day can be
+ * changed later in code, and the widgets, header, background and night widget then follow it.
+ * Controller updates
  * drive the panel's visibility, its header and the marker of the current city. Each marker passed
  * in is pushed to all four widgets. Tapping the close icon fades the panel and, when the icon's
  * click animation ends, clears the selected day.
@@ -68,6 +70,8 @@
 	final private String windowedMode = "WINDOWED";// mots clé
 	private String dayKey = "day1";
 	private String displayMode = "WINDOWED";// affichage par défaut
+	// Day shown by the panel: seeded from dayKey, then replaced by setDay.
+	private ForecastDay selectedDay = ForecastDay.DAY_ONE;
 
 	// animation effect objects
 	private Animation clickAnimation;
@@ -86,10 +90,6 @@
 
 		dayKey = a.getString(0);// création du paramètre day
 		displayMode = a.getString(1);// création du paramètre diplayMode
-		// Backgrounds are set in order, each one replacing the last: first the default, then the
-		// day1 or day7 variant, then the NORMAL mode background, which wins over both.
-		setBackgroundResource(R.drawable.detailedboth);
-
 		// Missing attributes fall back to windowed mode and day1, so dayKey and displayMode are
 		// never null after this point.
 		if (displayMode == null) {
@@ -99,14 +99,10 @@
 			dayKey = "day1";// affichage par défaut
 		}
 
-		if (dayKey.equals("day1")) {
-			setBackgroundResource(R.drawable.detailed_right);
-		} else if (dayKey.equals("day7")) {
-			setBackgroundResource(R.drawable.detailed_left);
-		}
-		if (displayMode.equals(normalMode)) {
-			setBackgroundResource(R.drawable.searchbackgroundpng);
-		}
+		// The attribute key only picks the starting day. The background follows the day and the
+		// display mode, and is chosen again whenever the day changes.
+		selectedDay = toDay(dayKey);
+		applyBackground();
 
 		dayViews = new ArrayList<WeatherWidget>();
 
@@ -134,20 +130,17 @@
 			dayContainer.addView(dayView);
 		}
 		// All four widgets show the same day, and an unknown key maps to NONE.
-		dayViews.get(0).setDay(toDay(dayKey));
-		dayViews.get(1).setDay(toDay(dayKey));
-		dayViews.get(2).setDay(toDay(dayKey));
-		dayViews.get(3).setDay(toDay(dayKey));
+		dayViews.get(0).setDay(selectedDay);
+		dayViews.get(1).setDay(selectedDay);
+		dayViews.get(2).setDay(selectedDay);
+		dayViews.get(3).setDay(selectedDay);
 
 		dayViews.get(0).setPeriod(DayPeriod.MORNING);
 		dayViews.get(1).setPeriod(DayPeriod.NOON);
 		dayViews.get(2).setPeriod(DayPeriod.EVENING);
 		dayViews.get(3).setPeriod(DayPeriod.NIGHT);
 
-		// The seventh day hides the night widget, which leaves three periods.
-		if (dayKey.equals("day7")) {
-			dayViews.get(3).setVisibility(View.GONE);
-		}
+		applyNightVisibility();
 		LinearLayout linearLayout = new LinearLayout(context, attrs);
 		RelativeLayout layout = new RelativeLayout(context, attrs);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -259,13 +252,7 @@
 			updateText.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.GONE);
 		}
-		// The windowed header is a leading space, the displayed city, two spaces and the day
-		// label, while normal mode shows the day label alone.
-		if (displayMode.equals(normalMode)) {
-			headerText.setText(getDayLabel(toDay(dayKey)));
-		} else {
-			headerText.setText(" " + weatherController.getDisplayedCity() + "  " + getDayLabel(toDay(dayKey)));
-		}
+		updateHeader();
 
 		// Looks up the marker for the current city id. When one exists, the panel re-registers on
 		// it and pushes it to all widgets.
@@ -322,13 +309,65 @@
 	}
 
 	/**
-	 * Overrides the attribute day for all four widgets, but the header still uses dayKey.
+	 * Changes the day shown by the panel. All four widgets, the header label, the background and
+	 * the night widget follow the new day, and the header is refreshed at once. A null day is
+	 * treated as NONE.
 	 */
 	public void setDay(ForecastDay day) {
+		if (day == null) {
+			day = ForecastDay.NONE;
+		}
+		selectedDay = day;
 		dayViews.get(0).setDay(day);
 		dayViews.get(1).setDay(day);
 		dayViews.get(2).setDay(day);
 		dayViews.get(3).setDay(day);
+		applyNightVisibility();
+		applyBackground();
+		updateHeader();
+		forceLayout();
+	}
+
+	/**
+	 * Returns the day the panel currently shows, from the layout attribute or the last setDay.
+	 */
+	public ForecastDay getDay() {
+		return selectedDay;
+	}
+
+	private void applyBackground() {
+		// NORMAL mode keeps its own background whatever the day. Otherwise the first and seventh
+		// days get their edge variants, and every other day gets the default.
+		if (displayMode.equals(normalMode)) {
+			setBackgroundResource(R.drawable.searchbackgroundpng);
+		} else if (selectedDay == ForecastDay.DAY_ONE) {
+			setBackgroundResource(R.drawable.detailed_right);
+		} else if (selectedDay == ForecastDay.DAY_SEVEN) {
+			setBackgroundResource(R.drawable.detailed_left);
+		} else {
+			setBackgroundResource(R.drawable.detailedboth);
+		}
+	}
+
+	private void applyNightVisibility() {
+		// The seventh day hides the night widget, which leaves three periods. Every other day
+		// shows all four again.
+		if (selectedDay == ForecastDay.DAY_SEVEN) {
+			dayViews.get(3).setVisibility(View.GONE);
+		} else {
+			dayViews.get(3).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateHeader() {
+		// The windowed header is a leading space, the displayed city, two spaces and the day
+		// label, while normal mode shows the day label alone.
+		String label = getDayLabel(selectedDay);
+		if (displayMode.equals(normalMode)) {
+			headerText.setText(label);
+		} else {
+			headerText.setText(" " + weatherController.getDisplayedCity() + "  " + label);
+		}
 	}
 
 	/**
